When someone filters the new-members covenant path summary by an organization and that organization later drops out of the organization list, or loses its name, the filter stays in force. The organization chip is drawn selected with a blank label, so nothing says what is narrowing the list. In that case the summary should behave as if all organizations were chosen, in the reported selections, the chip and the resolved unit alike. The pick should apply again if the organization returns. Other filters must keep responding before the organization list has loaded.

The organization choice lives in organizationSelection, a MutableStateFlow that starts at OrganizationFilter.ALL and knows nothing about which organizations exist. Three things read it. The selections snapshot takes it as it is, selectedUnit matches its value against each organization's type, and the chip row looks up an organization to supply a label. Each copes with a missing match in its own way, and together they produce a state that makes no sense to a user.

The cause is that a pick is treated as valid for good, while observeAllOrganizations can emit a new list at any time. Suppose filter F is picked while the list holds an organization of F's type named "Choir" with unit number 123. The chip reads "Choir" and selectedUnit carries that uuid and 123. Now the list emits again without it. Under the present lines the snapshot still says F, the pair becomes null and null, and the chip is selected because F is not ALL, yet its label falls through to the empty string. A null name gives the same blank chip even though the organization is still there.

What I want is a distinction between the filter last picked and the filter in force. The one in force is the pick as long as the current list has a named organization for it, and ALL otherwise. I put that rule in one small private function, orAllIfUnavailable, so the three readers cannot drift apart. It checks the name of the first organization of the matching type, because that is the same organization the chip takes its label from.

For the example above, once "Choir" has gone, the snapshot reports ALL, the chip is unselected and shows the organization section name, and selectedUnit resolves whatever ALL resolves to, which for an empty list is still null and null. While "Choir" is in the list, F passes through the rule untouched, so the label and the pair of uuid and 123 come out as they do today.

The obvious alternative is to write ALL back into organizationSelection when the match disappears. I decide against it for two reasons. It needs a separate collector whose only job is a side effect on state the user owns, and it throws the pick away for good. If the list is briefly empty during a refresh, the user would lose the filter without having touched it. Deriving the value keeps the pick, so it applies again when the organization comes back. Only changing the empty label to some other text would be smaller still, but the chip would remain selected and the snapshot would keep filtering by something that is not there.

Feeding the list into the snapshot brings a trap. A combine emits nothing until every source has emitted, so if the organization source waits for the list, a toggle of a general flag, age, gender or sort would not reach the snapshot until organizations load. Today those work right away. I therefore let the organization source begin with null, meaning the list is not known yet, and pass the pick through unchanged in that case. An empty list is different: it is a real answer, and it does mean the pick is unavailable.

I use null rather than an empty list for that first value on purpose. If the snapshot's upstream is ever restarted, an empty starting list would make a perfectly good pick flip to ALL and back. With null it holds steady. Because observeAllOrganizations is a SharedFlow, onSubscription is the right operator for this: its action runs once the subscription is registered, so a list emitted at that moment is not lost, which onStart does not promise for a hot flow.

The chip row applies the rule again to the filter it receives, which looks redundant but is not. It combines the snapshot with the organization list, and both react to the same emission, so it can see the new list while still holding the old snapshot. Without its own check, the blank selected chip could appear for a moment. With it, any filter other than ALL has a named organization at that point. The fallback in the label is then there only because the name is reached through a nullable lookup, and I make it the section name so that no path yields an empty string.

The shape handed to callers does not move. The summary use case that invokes this for the new-members section still gets the same kind of state object, and selectedUnit stays a cold flow of a pair. What a caller can notice is the organization in the snapshot turning to ALL when its organization goes away, and the unit following it. Whatever filters the members probably reads that snapshot, so it should widen to everyone along with the chip.

A test should drive a MutableSharedFlow of organizations. It should pick a filter with a match, emit a list without it, and expect ALL in the snapshot and an unselected chip, then emit the first list again and expect the pick back. A second case should use a matching organization whose name is null, if the type allows one. A third should change the age before any list is emitted and expect the snapshot to follow, since that is the behaviour most easily broken here.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 import org.valnoria.ldstools.core.common.filter.OrganizationFilter
@@ -62,14 +63,30 @@
         val genderSelection = MutableStateFlow(CovenantPathGenderFilter.ALL)
         val sortSelection = MutableStateFlow(CovenantPathSort.MOST_RECENTLY_BAPTIZED)
         val organizationSelection = MutableStateFlow(OrganizationFilter.ALL)
-        // Resolves the chosen organization to its uuid and unit number by matching the filter's
-        // value against each organization's type; when nothing matches, both halves of the pair
-        // are null. This flow is not turned into a StateFlow, so it stays cold and reruns for each
-        // collector.
+        // The organization filter in force, as opposed to the one last picked: a pick whose
+        // organization is gone from the list counts as ALL, and applies again if it returns.
+        // The list starts as null, meaning not known yet, which leaves the pick alone and lets
+        // the other selections through without waiting for the organizations.
+        val activeOrganization = organizationSelection
+            .combine(
+                observeAllOrganizations.onSubscription<List<DisplayOrganization>?> { emit(null) },
+            ) { orgFilter, allOrgs ->
+                if (allOrgs == null) {
+                    orgFilter
+                } else {
+                    orgFilter.orAllIfUnavailable(allOrgs)
+                }
+            }
+
+        // Resolves the organization filter in force to its uuid and unit number by matching the
+        // filter's value against each organization's type; when nothing matches, both halves of
+        // the pair are null. This flow is not turned into a StateFlow, so it stays cold and
+        // reruns for each collector.
         val selectedUnit = organizationSelection
             .combine(observeAllOrganizations) { orgFilter, allOrgs ->
+                val activeFilter = orgFilter.orAllIfUnavailable(allOrgs)
                 allOrgs
-                    .firstOrNull { it.type == orgFilter.value }
+                    .firstOrNull { it.type == activeFilter.value }
                     .let { org -> org?.uuid to org?.unitNumber }
             }
 
@@ -80,7 +97,7 @@
             ageSelection,
             genderSelection,
             sortSelection,
-            organizationSelection,
+            activeOrganization,
         ) { highlight, age, gender, sort, org ->
             FilterSelectionsData(
                 buildList {
@@ -164,7 +181,10 @@
         showOrganizationFilter: () -> Unit,
     ): StateFlow<List<FilterChipState>> =
         combine(selectedFilters, observeAllOrganizations) { selections, allOrganizations ->
-            val (generalFilters, age, gender, sort, orgFilter) = selections
+            val (generalFilters, age, gender, sort, selectedOrgFilter) = selections
+            // A new organization list can get here before the selections that were derived from
+            // it, so the filter is checked against this list too.
+            val orgFilter = selectedOrgFilter.orAllIfUnavailable(allOrganizations)
             // Looks up the display organization whose name labels the organization chip.
             val selectedOrganization = allOrganizations.firstOrNull { it.type == orgFilter.value }
 
@@ -234,9 +254,9 @@
                         if (orgFilter == OrganizationFilter.ALL) {
                             stringResource(R.string.organization)
                         } else {
-                            // If the organization list has no match for the chosen filter, the
-                            // chip label is empty.
-                            selectedOrganization?.name ?: ""
+                            // A filter other than ALL always has a named organization here; the
+                            // section name only covers the nullable lookup.
+                            selectedOrganization?.name ?: stringResource(R.string.organization)
                         }
                     },
                 ) { showOrganizationFilter() }
@@ -259,6 +279,17 @@
                 sortChipState,
             )
         }.stateInDefault(backgroundScope, emptyList())
+
+    /**
+     * Returns this filter while the first organization of its type has a name, and ALL once that
+     * organization is missing or nameless, since such a filter could not be labelled.
+     */
+    private fun OrganizationFilter.orAllIfUnavailable(
+        allOrganizations: List<DisplayOrganization>,
+    ): OrganizationFilter {
+        val organizationName = allOrganizations.firstOrNull { it.type == value }?.name
+        return if (organizationName != null) this else OrganizationFilter.ALL
+    }
 
     /**
      * One flag per general filter, all off by default; the state flow holds immutable copies, so
